Saving the message picture can go wrong without the user finding out. If the JPEG cannot be fully written, the save carries on and an empty or truncated picture is registered with the gallery. Saves that do report a failure can leave their file in storage. An incomplete write should count as a failed save, and a failed save should leave no picture file behind.

The save code calls bitmap.compress with JPEG at quality 100 and ignores what it returns. That method answers with a boolean, and false means the picture was not successfully written to the stream. An encoder failure, or a write that fails partway such as on full storage, is reported that way and not necessarily as an exception. So the IOException catch, which looks as if it covers write errors, can miss the most likely one. Flush and close then pass, and the code moves on to inserting the path into MediaStore. The user probably gets the success message for a picture that will not open.

There is a second gap on the paths that do notice a problem. When an IOException arrives after the stream has been opened, the catch prints the trace, posts SAVE_FAILURE and returns, but the file created by FileOutputStream stays. The same happens when the MediaStore insert throws: a finished JPEG stays on storage although the user is told that the save failed. If each attempt uses a fresh file name, which is probably so, every retry adds one more leftover.

I turn a false result into an IOException inside the inner try. The finally block still closes the stream, and the existing catch then handles it like any other write error. Posting SAVE_FAILURE and returning directly from inside the inner try would also work, but it would add another exit and attempt the deletion before the stream is closed. Deleting and reporting belong together on both paths, so one small private method does both. I leave the FileNotFoundException branch alone, since there the stream never opened and this save has written nothing.

Take a write where compress returns false after part of the data has gone out. Today no exception follows, the truncated file is inserted into MediaStore, and no SAVE_FAILURE is posted. With the check, the IOException is caught, the file is deleted, SAVE_FAILURE is posted once, and the insert is never reached. When compress returns true and the insert throws, SAVE_FAILURE is posted today as well, but the JPEG remains; afterwards it is gone. When compress returns true and nothing throws, the sequence is the same as before.

The result of delete is not checked, because a file that cannot be removed does not change what the user should be told. An insert that returns null without throwing still counts as passing; the scan request that follows may yet pick the file up, so deleting it there would be too harsh. A test should use a bitmap whose compress returns false and pin down three things: one SAVE_FAILURE, no insert, and no file left. A second should make the insert throw and check that the file is gone.

@@ -284,6 +284,16 @@
     }
 
     /**
+     * Ends a save that failed after its file was opened: removes the file, whether it is empty,
+     * half written or complete but not registered, and then posts SAVE_FAILURE. The stream must
+     * already be closed.
+     */
+    private void discardFailedSave(File file) {
+        file.delete();
+        mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+    }
+
+    /**
      * 保存图片到相册
      * @param  activity 上下文对象
      * @param bitmap 要保存的图片
@@ -303,21 +313,25 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // Quality 100 is the highest JPEG setting. The inner finally closes the stream
-                // even if compress or flush throws, and the outer catches turn open or write
-                // failures into SAVE_FAILURE.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest JPEG setting. compress can report a failed write by
+                // returning false instead of throwing, so false becomes an IOException here. The
+                // inner finally closes the stream even if compress or flush throws, and the outer
+                // catches turn open or write failures into SAVE_FAILURE.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG could not be written: " + file.getName());
+                }
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (FileNotFoundException e) {
+            // The file was never opened, so there is nothing to remove.
             e.printStackTrace();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            discardFailedSave(file);
             return;
         }
         try {
@@ -329,8 +343,9 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }catch (Exception e){
+            // The user is told that the save failed, so the finished picture must not stay behind.
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            discardFailedSave(file);
             return;
         }
         //通知系统扫描该文件
